The market two list cannot tell when its paging has run out. After a short or empty last page it still reckons that more rows are coming, so a list of ten or more rows keeps its extra footer row until the screen says otherwise. Let a screen state how many rows a full page holds, and have the list work out from each added page whether another is expected, including after a reset on an empty list. The screen should also be able to ask for that answer before requesting more. Screens that state no page size must see no change.

The adapter keeps two pieces of paging state, the page counter and hasMore. addData looks after the first only: it copies the rows in and increments pageNo. hasMore starts out true and changes only when a caller uses setHasMore or when resetAndGetPageNo recomputes it. The size of an incoming page, which is the best hint that the data has ended, passes through addData and is never used to set hasMore. Since getItemCount adds a footer row once ten or more rows are held and hasMore is true, forgetting one setHasMore(false) leaves that row at the bottom of a finished list.

Take pages of twenty rows, with twenty arriving first and seven second. Today the adapter ends with 27 rows, the counter at 3 and hasMore still true, so the item count is 28. Once the adapter knows that a full page is twenty, the second addData sees seven, sets hasMore to false, and the count is 27. The counter still reaches 3, because a short page is still a page that was loaded.

The empty page needs its own care. When the total is an exact multiple of the page size, the last full page looks like any other, and only the following empty response reveals the end. addData returns at once on an empty array, so that news is lost today. I settle hasMore before that return and leave the counter where it is: after one full page of twenty and then an empty one, the counter stays at 2 and hasMore becomes false.

The reset has the opposite problem. resetAndGetPageNo sets hasMore to whether any rows are held, so a reset on an empty adapter gives false, and nothing in addData ever turns it back on. Twenty fresh rows would then arrive with hasMore still false. With a page size known, a reset should mean that more is expected, and the next page then confirms or denies it. That matters all the more once a screen can read the flag, because a false straight after a reset would talk it out of loading the first page at all.

I considered treating any page under ten rows as the last, since ten is already the footer threshold. That would be a guess about the server: a source that sends five rows at a time would look finished after its first page. The threshold governs when a footer is worth showing, which is a separate question from how large a page is, so I leave it alone and let the caller supply the size. A setter fits better than a constructor argument, as the adapter is already configured through setters and the existing construction keeps working untouched.

The page size defaults to 0, meaning unknown. In that state addData leaves hasMore as it was and the reset gives the same result as before. EconomicDataMarketTwoFragment builds the adapter without arguments, fills it through setData and calls setHasMore(false), so it is unaffected. A negative size is treated the same as 0. I also leave setData out of the calculation, because it hands over an array that may be a complete list and not one page of it.

An explicit setHasMore still works in both modes, but with a page size set, the next addData replaces its value, so a caller with better knowledge has to speak after adding the page. That belongs in the method comment. The adapter also sends no change notifications from addData, and a flag that flips there can remove the footer row at the same moment as rows are appended. A screen adopting this should refresh the whole list after adding, since announcing only the inserted range would leave the counts out of step.

Tests should pin the full, short and empty page with a size set, checking both the flag and the counter each time. One case should reset an empty adapter and then add a full page, expecting true at both points. Another should repeat the short and empty pages with no size set and expect hasMore to stay as the caller left it.

@@ -3,6 +3,9 @@
  * addData appends a page and advances the counter, resetAndGetPageNo rewinds the counter without
  * dropping rows, and cleanData discards the rows. When ten or more rows are held and hasMore is
  * true, getItemCount adds one row that the isFooterView test types 3 and binding skips.
+ * Once setPageSize has given the size of a full page, addData also settles hasMore: a full page
+ * means more is expected, a short or empty one means the end. Without it only callers and
+ * resetAndGetPageNo change hasMore.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -28,6 +31,8 @@
     private JSONArray data = new JSONArray();
     private boolean hasMore = true;
     private AtomicInteger pageNo = new AtomicInteger(1);
+    // Rows in a full page; 0 or less means unknown, and addData then leaves hasMore alone.
+    private int pageSize = 0;
 
     @NonNull
     @Override
@@ -50,11 +55,28 @@
     public void resetAndGetPageNo() {
         // Starting at 1 means the first non-empty addData after a reset makes getPageNo return 2.
         pageNo.set(1);
-        hasMore = data.length() > 0;
+        // With a known page size the next addData settles hasMore, so even an empty list expects rows.
+        hasMore = pageSize > 0 || data.length() > 0;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Tells whether another page is expected, so that a caller can decide whether to request it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows a full page holds, which lets addData recognise the last page.
+     * Every later addData then overwrites hasMore, so a caller that knows better calls
+     * setHasMore after adding the page. Zero or less turns this off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public int getPageNo() {
@@ -62,14 +84,26 @@
     }
 
 
+    /**
+     * Appends one page. An empty page leaves the counter where it is, but with a known page size
+     * it still marks the end of the data.
+     */
     public void addData(JSONArray source) throws JSONException {
         if (source.length() == 0) {
+            updateHasMore(0);
             return;
         }
         for (int i = 0; i < source.length(); i++) {
             data.put(source.get(i));
         }
         pageNo.incrementAndGet();
+        updateHasMore(source.length());
+    }
+
+    private void updateHasMore(int loaded) {
+        if (pageSize > 0) {
+            hasMore = loaded >= pageSize;
+        }
     }
 
     @Override
